The programmable wall shade packet sends tint, layout, playback mode and playback speed as single bytes, but its builders take plain ints and accept any value. A value outside 0 to 255 is cut down to its low byte, so the server gets a different value that may look valid and be applied. For example, a playback speed of 257 arrives as 1. Out-of-range values should fail on the client, where the bad value was chosen, and never reach the server changed. The encoding and decoding of the optional sections should also read as matching pairs, so they are easier to keep in step.

The message has a fixed 17-byte header followed by two optional trailing sections. The appearance section holds tint, framed, material, stretch, textureJoin and layout. The playback section is a marker byte, then mode, then speed. Four of these fields are Java ints that toBytes writes with writeByte: tint, layout, playbackMode and playbackSpeed. fromBytes reads them back with readUnsignedByte. A value only survives the trip if it lies between 0 and 255. Nothing on the sending side enforces that.

withAppearance stores tint unchecked. withPlayback stores mode and speed unchecked. withLayout(int, boolean) stores any mode. writeByte keeps only the low eight bits, so an out-of-range value silently becomes a different number. withPlayback(2, 257) writes the bytes 1, 2, 1. readPlayback then reads mode 2 and speed 1, and the server applies speed 1 if GlassPlayback.valid accepts it. withAppearance(256, true) sends tint 0, and the server's decision then depends on whether 0 is a valid tint, not on what the client asked for. The server cannot tell a wrapped value from an intended one, because after decoding both look the same.

Layout already has one special case. toBytes replaces a negative layout with 0 or 1 taken from stretch. The comment there says this is done because -1 would arrive as 255. Negative layouts were considered, but values above 255 were not. withLayout(300, true) sets stretch true, since 300 is not 1, and writes the byte 44, so the server decodes layout 44 with stretch true.

The fix goes where the values enter the message, which is the builders. I considered checking in toBytes instead. When sendToServer encodes, the exception surfaces inside the network pipeline, far from the code that chose the value, and it is unclear whether the caller would see it at all. A check in the builder throws at the call site, on the line that built the message.

I will add a small static helper, unsignedByte. It takes the value and a field name, returns the value when it lies in 0 to 255, and otherwise throws IllegalArgumentException. That matches how readPlayback already reports bad input. withAppearance assigns tint through it.

withLayout(int, boolean) checks the mode only when it is not negative, because a negative mode is an existing, deliberate input that the encoder maps to 0 or 1. withPlayback checks mode and speed only when the mode is not negative. A negative mode still means no playback section, writePlayback still skips it, and the speed is then never sent, so checking it would reject a harmless call. The boolean withLayout overload only produces 0 or 1 and needs no check. withMaterial sets an int that is written with writeInt, so it cannot wrap.

The helper checks whether a value fits in a byte, not whether it is a valid value. I deliberately do not call GlassPlayback.valid, GlassTextures.validTint or TextureLayoutMode.valid on the client. The server's handler and readPlayback already apply those and should stay the only authority. A runtime check that builds a message with a tint the server is meant to refuse, while still inside 0 to 255, has to keep producing exactly the bytes it produces today. There is such a check that loops over tints with withAppearance and round-trips the result through fromBytes and toBytes. It probably uses tints inside the byte range, but that still has to be checked, because a tint above 255 or below 0 there would now throw when the message is built.

The second half of the work makes the codec easier to keep in step, which is where this kind of drift comes from. Playback already has a readPlayback and writePlayback pair. The appearance section is split across inline code in fromBytes and toBytes, and toBytes tests appearance twice. I will move it into readAppearance and writeAppearance next to the existing pair. fromBytes and toBytes then each read as the header followed by the appearance section and the playback section, in the same order. The magic numbers 3 and 1 in the playback code become PLAYBACK_BYTES and PLAYBACK_MARKER. readAppearance uses PLAYBACK_BYTES for its playback-only test, so the two readers cannot disagree about the length.

The decoder's behaviour must not change at all, because the wire format is fixed and the server must accept exactly what it accepts today. readAppearance keeps every guard as it stands. playbackOnly is true when exactly PLAYBACK_BYTES remain. appearance needs at least two bytes. material needs four or falls back to -1. stretch, textureJoin and layout each read only when a byte is left. Layout falls back to 0 or 1 from stretch.

That includes the odd case of a single trailing byte. appearance stays false, stretch consumes the byte, and readPlayback then sees an empty buffer. If readAppearance read only when appearance was true, that byte would be left over and readPlayback would throw. I therefore keep the reads unconditional, as they are now, rather than tidying them.

writeAppearance returns early when appearance is false. Otherwise it writes the same nine bytes in the same order, including the negative-layout substitution, and the comment explaining the substitution moves with it.

Only the first of these two examples behaves differently after the change. withPlayback(2, 257) throws "Glass playback speed does not fit in a byte: 257" when the message is built, instead of sending speed 1. withLayout(-1, true) still gives layout -1 and stretch true and still encodes layout as 0. The existing feature check that builds withAppearance(1, true).withPlayback(2, 0) is unaffected. All its values are in range, and it still encodes to a 12-byte tail that decodes to the same fields.

Messages decoded by fromBytes never pass through the builders, and every tint, layout, playback mode or speed they re-encode comes from readUnsignedByte or, for layout, from the fallback of 0 or 1, so it is in range by construction. Re-encoding a decoded message is therefore safe without a check in toBytes. The handler does not change. It still validates layout, material and tint even without an appearance section, which the new builder checks do not touch, since the defaults of 1, -1 and 1 never go through unsignedByte.

Comments need mending where they would become wrong. The class header now says the builders refuse values that do not fit their byte, and that the read and write helpers must stay in step. The comment block in fromBytes describing 12 and 3 remaining bytes moves into the javadoc of readAppearance. The withLayout and withAppearance javadocs each gain a sentence on the byte limit.

A test should pin down several things. The builders should throw for 256 and -1 as tint, for 256 as layout and as playback mode or speed, and for a negative speed when a mode is given. withPlayback(-1, 999) and withLayout(-1, true) should still be accepted. For valid messages the bytes should be the same as today: 0, 3, 9 and 12 trailing bytes for the four combinations of sections. Decoding the 1-, 2-, 6- and 8-byte partial tails should still give the same defaults as it does now.

@@ -2,10 +2,11 @@
  * Carries a client's glass settings for a programmable wall to the server and applies them to the
  * tile behind the open selector screen. A fixed part holds position, shade, join flag and porthole
  * shape. An appearance section (tint, frame, material, stretch, texture join, layout) and a
- * playback section (mode, speed) are appended only when set through the builders. fromBytes tells
- * the optional sections apart by how many bytes are left, so its reads must stay in step with
- * toBytes. The handler checks the values, the player's open screen and their rights before
- * changing the tile.
+ * playback section (mode, speed) are appended only when set through the builders, which refuse
+ * tint, layout and playback values that do not fit the byte they travel in. fromBytes tells the
+ * optional sections apart by how many bytes are left, so readAppearance and readPlayback must stay
+ * in step with writeAppearance and writePlayback. The handler checks the values, the player's open
+ * screen and their rights before changing the tile.
  */
 package com.evmevel.network;
 
@@ -34,26 +35,48 @@
      * leaves the tile's playback as it is.
      */
     private int playbackMode = -1, playbackSpeed = 1; private BlockPos pos;
-    public MessageProgrammableWallShade withPlayback(int m, int s) { playbackMode = m; playbackSpeed = s; return this; }
+    /** Marker byte that opens the playback section, and the section's full length on the wire. */
+    private static final int PLAYBACK_MARKER = 1, PLAYBACK_BYTES = 3;
+    /**
+     * A negative mode still means no playback section, so mode and speed are checked only when a
+     * mode is given. Both must fit the unsigned byte they are sent in; GlassPlayback.valid is left
+     * to the server.
+     */
+    public MessageProgrammableWallShade withPlayback(int m, int s) {
+        if (m >= 0) { unsignedByte(m, "playback mode"); unsignedByte(s, "playback speed"); }
+        playbackMode = m; playbackSpeed = s; return this;
+    }
+    /**
+     * Returns value when it fits the unsigned byte fromBytes reads it back as. Anything else throws
+     * on the sending side, where it would otherwise wrap, so 256 would arrive as 0 and -1 as 255.
+     */
+    private static int unsignedByte(int value, String field) {
+        if (value < 0 || value > 255) throw new IllegalArgumentException("Glass " + field + " does not fit in a byte: " + value);
+        return value;
+    }
     /**
      * Accepts either nothing or exactly three bytes: a marker of 1, then mode and speed. Any other
      * remainder, or values GlassPlayback.valid rejects, throws, so the packet is not applied.
      */
     private void readPlayback(ByteBuf b) {
         if (!b.isReadable()) return;
-        if (b.readableBytes() == 3 && b.readUnsignedByte() == 1) {
+        if (b.readableBytes() == PLAYBACK_BYTES && b.readUnsignedByte() == PLAYBACK_MARKER) {
             playbackMode = b.readUnsignedByte(); playbackSpeed = b.readUnsignedByte();
             if (!GlassPlayback.valid(playbackMode) || !GlassPlayback.valid(playbackSpeed)) throw new IllegalArgumentException("Invalid glass playback values");
         } else throw new IllegalArgumentException("Invalid glass playback extension");
     }
-    private void writePlayback(ByteBuf b) { if (playbackMode >= 0) { b.writeByte(1); b.writeByte(playbackMode); b.writeByte(playbackSpeed); } }
+    private void writePlayback(ByteBuf b) { if (playbackMode >= 0) { b.writeByte(PLAYBACK_MARKER); b.writeByte(playbackMode); b.writeByte(playbackSpeed); } }
     private int tint = 1, material = -1; private boolean stretch, textureJoin = true;
     private int layout = 1; private boolean framed, appearance;
     /**
      * Any mode other than 1 also sets stretch, keeping the flag consistent with the layout; for
-     * example withLayout(2, true) gives layout 2, stretch true and textureJoin true.
+     * example withLayout(2, true) gives layout 2, stretch true and textureJoin true. A negative
+     * mode is still accepted and goes out as 0 or 1 from stretch; a mode above 255 throws.
      */
-    public MessageProgrammableWallShade withLayout(int mode, boolean join) { layout = mode; stretch = mode != 1; textureJoin = join; return this; }
+    public MessageProgrammableWallShade withLayout(int mode, boolean join) {
+        if (mode >= 0) unsignedByte(mode, "layout");
+        layout = mode; stretch = mode != 1; textureJoin = join; return this;
+    }
     /**
      * Maps the boolean onto layout 0 for stretched and 1 otherwise, the same pairing fromBytes
      * falls back to when no layout byte arrives.
@@ -67,10 +90,43 @@
     }
     /**
      * Marks the appearance section for sending. Material and layout from the other builders travel
-     * only inside this section, so toBytes drops them unless this is also called.
+     * only inside this section, so toBytes drops them unless this is also called. The tint must fit
+     * in a byte; whether it is a valid tint is still decided by the server.
      */
     public MessageProgrammableWallShade withAppearance(int tint, boolean framed) {
-        this.tint = tint; this.framed = framed; appearance = true; return this;
+        this.tint = unsignedByte(tint, "tint"); this.framed = framed; appearance = true; return this;
+    }
+
+    /**
+     * Reads the appearance section, or as much of it as arrived. Exactly PLAYBACK_BYTES left means
+     * the playback section on its own, so the defaults apply: material -1, stretch false,
+     * textureJoin true, layout 1. With both sections present 12 bytes remain, which is not 3, so
+     * the 9-byte appearance section is read and the last 3 are left for readPlayback. Each later
+     * field has its own guard, so a shorter remainder gets defaults for the missing fields instead
+     * of failing.
+     */
+    private void readAppearance(ByteBuf b) {
+        boolean playbackOnly = b.readableBytes() == PLAYBACK_BYTES;
+        appearance = !playbackOnly && b.readableBytes() >= 2;
+        if (appearance) {
+            tint = b.readUnsignedByte();
+            framed = b.readBoolean();
+        }
+        material = !playbackOnly && b.readableBytes() >= 4 ? b.readInt() : -1;
+        stretch = !playbackOnly && b.isReadable() && b.readBoolean(); textureJoin = playbackOnly || !b.isReadable() || b.readBoolean();
+        // Without a layout byte the layout follows stretch: 0 when stretched, 1 otherwise.
+        layout = !playbackOnly && b.isReadable() ? b.readUnsignedByte() : stretch ? 0 : 1;
+    }
+    /**
+     * Writes the 9-byte appearance section when withAppearance marked it: tint, frame flag,
+     * material, stretch, texture join and layout, in the order readAppearance expects.
+     */
+    private void writeAppearance(ByteBuf b) {
+        if (!appearance) return;
+        b.writeByte(tint); b.writeBoolean(framed);
+        // A negative layout is replaced by 0 or 1 from stretch because the byte is read back
+        // unsigned, so -1 would arrive as 255.
+        b.writeInt(material); b.writeBoolean(stretch); b.writeBoolean(textureJoin); b.writeByte(layout < 0 ? stretch ? 0 : 1 : layout);
     }
 
     @Override public void fromBytes(ByteBuf buf) {
@@ -78,35 +134,16 @@
         // for shape.
         pos = BlockPos.func_177969_a(buf.readLong());
         shade = buf.readInt(); join = buf.readBoolean(); shape = buf.readInt();
-        // Trailing sections are optional and are read only when enough bytes remain. The field
-        // order must match toBytes.
-        // Exactly 3 trailing bytes are the playback section on its own.
-        boolean playbackOnly = buf.readableBytes() == 3;
-        // With both sections present, 12 bytes remain here. That is not 3, so the 9-byte
-        // appearance section is read and the last 3 go to readPlayback. With playback alone, the
-        // defaults below apply: material -1, stretch false, textureJoin true, layout 1.
-        appearance = !playbackOnly && buf.readableBytes() >= 2;
-        if (appearance) {
-            tint = buf.readUnsignedByte();
-            framed = buf.readBoolean();
-        }
-        // Each later field has its own guard, so a shorter remainder gets defaults for the missing
-        // fields instead of failing.
-        material = !playbackOnly && buf.readableBytes() >= 4 ? buf.readInt() : -1;
-        stretch = !playbackOnly && buf.isReadable() && buf.readBoolean(); textureJoin = playbackOnly || !buf.isReadable() || buf.readBoolean();
-        // Without a layout byte the layout follows stretch: 0 when stretched, 1 otherwise.
-        layout = !playbackOnly && buf.isReadable() ? buf.readUnsignedByte() : stretch ? 0 : 1;
-        // Whatever remains after the appearance fields must be empty or a valid playback section;
-        // anything else throws.
+        // Trailing sections follow in the order toBytes writes them: whatever part of the
+        // appearance section arrived, then a remainder that must be empty or a valid playback
+        // section; anything else throws.
+        readAppearance(buf);
         readPlayback(buf);
     }
 
     @Override public void toBytes(ByteBuf buf) {
         buf.writeLong(pos.func_177986_g()); buf.writeInt(shade); buf.writeBoolean(join); buf.writeInt(shape);
-        if (appearance) { buf.writeByte(tint); buf.writeBoolean(framed); }
-        // A negative layout is replaced by 0 or 1 from stretch because the byte is read back
-        // unsigned, so -1 would arrive as 255.
-        if (appearance) { buf.writeInt(material); buf.writeBoolean(stretch); buf.writeBoolean(textureJoin); buf.writeByte(layout < 0 ? stretch ? 0 : 1 : layout); }
+        writeAppearance(buf);
         writePlayback(buf);
     }
 
